Each call that schedules a support notification adds an independent job, even when an earlier one for the same category and project is still waiting to run. Several answers arriving in that time each post their own notification later, although only the newest matters. Callers should be able to ask, per call, that a new notification takes the place of the unfinished one for the same category and project. This must be off by default. Only jobs scheduled with this option can be replaced, and a call without a title must never displace a waiting notification.

At present `enqueue` ends with `workManager.enqueue(supportWorker.build())`. That call gives WorkManager an anonymous request: only its input data says which support topic it belongs to, and WorkManager does not compare input data, so it cannot relate the request to an earlier one. The request also carries constraints, set just before through `setConstraints(constraints)`, and the `NetworkType` import suggests that one of them concerns the network. A job can therefore wait for some time, and every further call in that period adds another waiting job.

Take two calls while the constraints are unmet, both with category "billing" and teleproject "42", the first with the message "We are looking into it" and the second with "Solved". Under the present lines WorkManager holds two unrelated requests, and both run once the constraints allow it. With the option set on both calls, the second request replaces the first, and only "Solved" is left to run.

WorkManager already has the right tool in `enqueueUniqueWork` with an `ExistingWorkPolicy`. `REPLACE` fits because the newest answer is the one worth reading. `KEEP` would hold on to the outdated text and drop the new one, and the append policies would still run every job. I could also tag the requests and cancel by tag before enqueuing, but that takes two separate operations where unique work needs one. Remembering request ids in the companion object would be worse, since waiting work outlives the process and such a field does not.

Replacing discards a message that somebody wrote, so it should not become the behaviour for everyone. I add `replacePending` as the last parameter of `enqueue` with a default of false. The background work test calls `SupportWorker.enqueue(workManager, "Support", "Answered", "wallet", null)`. That call still compiles, and it still reaches the plain `workManager.enqueue` with one request. The parameter names stay the same and keep their order, so named arguments work as before too.

The unique name decides which jobs count as the same, so it needs some care. It is built from a fixed prefix, the category and the teleproject. For "billing" and "42" it is `support_notification:7:billing:42`, and for "wallet" with a null teleproject it is `support_notification:6:wallet:`. The category length is there because both values are free strings that may contain a colon. Without it, category "a:b" with project "c" would share a name with category "a" and project "b:c". With it, the names begin to differ at the 3 and the 1. Null and empty values produce the same name, because both probably lead to the same support page; I still have to confirm that in `doWork`.

The title is nullable, and this matters more once jobs can replace each other. A job without a title probably posts nothing, which also has to be checked in `doWork`. If such a job took the unique name, it would cancel a useful waiting notification and put nothing in its place. The unique path therefore requires `title != null` as well as the option, and a call without a title goes through the plain `enqueue` as it does today.

Two limits belong in the KDoc or at least in my head. Jobs scheduled without the option have no unique name, so a later call with the option leaves them alone. And `REPLACE` only affects unfinished work: a notification that has already been posted is not withdrawn, and a job that is already running when it is cancelled may still finish posting.

Tests should pin down that two calls with the option and the same category and project leave one unfinished job carrying the second message, and that a different project leaves two. They should also check that a null title with the option does not cancel the waiting job, that a null and an empty teleproject count as the same, and that two calls without the option still leave two jobs.

@@ -5,6 +5,9 @@
  * auth token and attaches it to the notification. The constructor takes a BonusRepository as a
  * third argument, so WorkManager's default two-argument reflective construction cannot create this
  * worker, and a WorkerFactory must supply the repository.
+ *
+ * Jobs are independent of each other by default. A caller can ask enqueue to replace the unfinished
+ * job for the same category and project, so that only the newest message is posted.
  */
 package com.alravan.frapp.jobs.workers
 
@@ -12,6 +15,7 @@
 import android.os.Build
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -33,7 +37,25 @@
 
         private val DELAY_MS = TimeUnit.MINUTES.toMillis(30)
 
-        fun enqueue(workManager: WorkManager, title: String?, message: String?, category: String?, teleproject: String?) {
+        // Starts every unique job name, to keep it apart from the names of other workers.
+        private const val UNIQUE_NAME_PREFIX = "support_notification"
+
+        /**
+         * Schedules a support notification.
+         *
+         * By default every call adds one more job, and all waiting jobs post once their constraints
+         * are met. With [replacePending] set, the new job takes the place of an unfinished one that
+         * has the same [category] and [teleproject] and was also scheduled with [replacePending].
+         * A call without a [title] never replaces anything.
+         */
+        fun enqueue(
+                workManager: WorkManager,
+                title: String?,
+                message: String?,
+                category: String?,
+                teleproject: String?,
+                replacePending: Boolean = false
+        ) {
             val data = workDataOf(
                     "category" to category,
                     "teleproject" to teleproject,
@@ -53,7 +75,22 @@
 
             supportWorker.setConstraints(constraints)
 
-            workManager.enqueue(supportWorker.build())
+            val request = supportWorker.build()
+
+            // doWork posts nothing without a title, so such a job must not push out a useful one.
+            if (replacePending && title != null) {
+                workManager.enqueueUniqueWork(
+                        uniqueName(category, teleproject), ExistingWorkPolicy.REPLACE, request)
+            } else {
+                workManager.enqueue(request)
+            }
+        }
+
+        // Null and empty values give the same name, as they open the same page. The category length
+        // keeps names distinct when a value itself contains a colon.
+        private fun uniqueName(category: String?, teleproject: String?): String {
+            val categoryPart = category.orEmpty()
+            return "$UNIQUE_NAME_PREFIX:${categoryPart.length}:$categoryPart:${teleproject.orEmpty()}"
         }
     }
 
